ScheduleScreenBinding exposes its twenty-one dividers only as separate numbered fields. A screen that wants to hide, show or recolour all of them has to name every one, and a forgotten number compiles and leaves a stray line on screen. Please let callers reach all the dividers together through a read-only `dividers` list, in numeric order from divider1 to divider21, holding the same view objects as the single fields. Callers must not be able to alter the list itself. The existing fields, the constructor's parameters and the inflate and bind factories should keep working as they do now.

The binding stores each divider in its own public final field, such as divider8 and divider9, typed as plain View. That suits a caller who wants one particular line, but nothing ties the fields together. The only thing that marks them as a family is the number in the name, and Java code cannot loop over that without reflection. Any treatment meant for all of them therefore becomes twenty-one statements in the caller.

The cost is less the typing than the way it fails. If a caller means to hide every divider and skips one, the code compiles, nothing throws, and one line stays visible. Each further screen state that touches the dividers would repeat the same long enumeration and the same chance of a gap. The binding already receives every divider in its constructor, so it is the natural place to write that enumeration once.

I want a public final field, `dividers`, of type List<View>, filled in the constructor from the same parameters that fill the single fields. A field matches how the class presents everything else, and it leaves the choice of operation to the caller. A method that only sets visibility would be narrower, since recolouring or fading would each need another method. Making callers build their own list would leave the weakness where it is.

The order has to be deliberate. I list the dividers numerically, three to a row, so a missing or doubled number is easy to spot when reading. An example makes the difference concrete. Today, setting divider8 to View.GONE affects that one view, and divider9 needs its own statement, as do all the others. With the list, a loop that calls setVisibility(View.GONE) on each entry reaches all twenty-one. Index 0 is divider1, index 8 is divider9, index 20 is divider21, and the size is 21.

The entries are the very objects held by the single fields, not copies, so hiding a view through the list shows up through its field and the reverse. This is the same sharing the constructor already sets up for its second names, where scrollView is the object passed as bodyScroll. I put the list right after secondaryList is stored and before those second names, so that they still close the constructor.

Read-only needs more than the final keyword, which only stops the field from being reassigned. Arrays.asList on its own rejects add and remove but still accepts set, so a caller could swap an entry and the list would drift away from the fields. Wrapping it in Collections.unmodifiableList closes that: a call such as dividers.set(0, other) throws UnsupportedOperationException. I prefer this pair to List.of for two reasons. List.of may not be available on every Android level the app supports, which would have to be checked, and it throws on a null element. Arrays.asList tolerates null, so building the list adds no new failure to the constructor for anyone who calls it directly.

Compatibility is simple because the constructor's parameter list does not change and no existing field moves or changes type. DiscoverFragment passes ScheduleScreenBinding::inflate to its superclass, and ScrollAnimationListener reads overlayLayout and toolbar; neither depends on the dividers. The extra cost is one small list per binding, which holds views the binding keeps alive anyway. Two comments do need to move with the code. The header describes what the constructor sets up and should mention the list, and the class comment says the class holds nothing but view references, which should now allow for one list of them.

A test should bind the layout and check that the size is 21, that each entry is the same object as the field with the matching number, and that trying to replace an entry throws. Comparing by identity matters most here, because all the dividers share the type View and a swapped pair would compile without complaint. A size check alone would also miss one divider listed twice in place of another.

@@ -2,10 +2,11 @@
  * Holds final references to the views of the fragment_discover layout, creating them from a
  * LayoutInflater or from an already inflated root. inflate builds the tree and passes its root to
  * bind, which finds each required child in a fixed order, throws naming the first id it cannot
- * find, and otherwise calls the constructor with all of them. The constructor stores each view and
- * then sets five more fields that name views it already holds, so those pairs always point at one
- * object. Many parameters share a type, so bind and the constructor must keep the same argument
- * order.
+ * find, and otherwise calls the constructor with all of them. The constructor stores each view,
+ * gathers the twenty-one dividers into one read-only list, and then sets five more fields that name
+ * views it already holds, so those pairs always point at one object. Many parameters share a type,
+ * so bind and the constructor must keep the same argument order; a swapped pair of dividers would
+ * also be swapped in the list.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +36,8 @@
 import com.torlator.csmandroid.ui.SympMessageLayout;
 
 /**
- * Final and holding nothing but view references; instances come from the constructor or from the
- * static inflate and bind factories below.
+ * Final and holding nothing but view references and one read-only list of them; instances come
+ * from the constructor or from the static inflate and bind factories below.
  */
 public final class ScheduleScreenBinding implements ViewBinding {
 
@@ -119,6 +124,16 @@
 
     @NonNull
     public final View divider9;
+
+    /**
+     * All twenty-one dividers in numeric order, divider1 at index 0 through divider21 at index 20,
+     * for changes meant for every divider, such as visibility or colour. The entries are the same
+     * objects as the single fields, so a change made through one is seen through the other. The
+     * list itself is read-only: adding, removing or replacing an entry throws
+     * UnsupportedOperationException.
+     */
+    @NonNull
+    public final List<View> dividers;
 
     /**
      * Distinct from footerText: bind reads footnote_text for this field and footer_text for the
@@ -410,6 +425,16 @@
         this.secondaryShimmer = secondaryShimmer;
         this.toolbar = toolbar;
         this.secondaryList = secondaryList;
+        // Holds the divider parameters stored above, in numeric order. Arrays.asList alone would
+        // still allow set, so the wrapper keeps the list in step with the single fields.
+        this.dividers = Collections.unmodifiableList(Arrays.asList(
+                divider1, divider2, divider3,
+                divider4, divider5, divider6,
+                divider7, divider8, divider9,
+                divider10, divider11, divider12,
+                divider13, divider14, divider15,
+                divider16, divider17, divider18,
+                divider19, divider20, divider21));
             // Each second name is the very object passed for its primary field, so text or
             // visibility set through one is seen through the other; for example,
             // newFairsCount.setText changes what countText shows.
